The websocket service manager does not recover by itself. When the service goes away, it cleans up and then stays unbound until someone happens to send text, so a client that mostly listens receives nothing. When the platform refuses a bind, the manager keeps believing a bind is in flight, and no later send starts another. It should come back unaided in both cases, waiting longer after each refusal and giving up after a handful. A send after that should start over. A deliberate unbind must stay unbound, and sends without a service must still return false.

The manager has two ways of ending up without a service, and it handles neither to the end. The first is loss: onServiceDisconnected clears both flags, runs unbindService, and stops there. Its own comment says the next sendText starts a fresh bind, which holds, but it makes recovery depend on outgoing traffic. The manager also exists to register a listener, and a client that waits for incoming messages has no reason to send anything. Such a client stays silent indefinitely after a loss.

The second is refusal. context.bindService returns a boolean, and bindService ignores it. A false means no connection callback is going to arrive, yet binding has just been set to true and only a callback or an unbind sets it back. In sendText the rebind is guarded by !binding, so from then on every send returns false and none of them tries again. That is worse than the loss case, because here even outgoing traffic does not help.

The count of attempts is already there. bindTime goes up with each bind and is reset on connect and on unbind, but neither the bind path nor the send path reads it, so it looks like the start of a retry limit that never got finished. I build on it rather than introduce a second counter: the delay grows with it, and a series ends when it reaches five.

For the waiting I use a Handler on the main looper with a single Runnable that calls bindService. The service callbacks arrive on the main thread, so the retry runs where they do. A thread or timer of its own would add another thread touching these unsynchronised fields. Retrying immediately in a loop is not an option either, since a refusal tends to repeat for as long as its cause lasts. The remaining choice is to ask the owner to call bindService again on failure, but the method returns void and the listener is not told, so that would push the problem outward.

The delay is 1000 milliseconds shifted left by bindTime. After a loss, unbindService has just reset the count to 0, so the first rebind waits 1 second. If that is refused the count is 1 and the wait is 2 seconds, then 4, 8 and 16. The fifth refusal schedules nothing, logs that it stops, and sets bindTime back to 0. That reset matters: it lets a later send begin a new series instead of leaving the manager stuck again.

sendText needs care, because clearing binding after a refusal would otherwise let every send bind at once. A chatty sender would then hammer the platform and bypass the delays. With the count available, the test becomes !binding && bindTime == 0. A positive count with no bind in flight means refused attempts with a retry already waiting, and that retry is left to run. A count of 0 covers a manager that has never bound, one just after a loss, one after an unbind and one that has given up, and in all of these a send binds immediately. So the prompt rebind on the first send after a loss is kept, and bindService removes the waiting retry so the two do not both run.

Since the count now steers behaviour, I want it raised before context.bindService is called and not after. If a caller binds from a background thread, the connection callback can run on the main thread before the call returns, and a late increment would leave a count of 1 on a connected manager. Raising it first lets the reset on connect have the last word. The manager remains unsynchronised beyond that, as it is today, and I do not try to make it thread-safe here.

Android asks that a connection be released with unbindService even when bindService returns false. The existing try and catch around context.unbindService is what that needs, so it moves into a small helper shared by the refusal path and the public unbindService. The refusal path uses only that part: it does not call the public method, which would reset the count and stop the service. The IllegalArgumentException is still caught and logged with the same text, and after it unbindService still goes on to stop the service.

The deliberate unbind is the case I most want to get right. ImWebSocketBackgroundService calls bindService and unbindService itself, and a retry that fires after its unbind would bring back a service it has just stopped. So unbindService removes the waiting Runnable before anything else it now does at that point. The loss path calls the same method, which is why the new rebind has to be scheduled after the cleanup and not before it, or it would cancel itself.

Take a first bindService that is refused, followed by sendText("hi"). Today binding is true, the send returns false, and nothing more happens however many sends follow. Afterwards binding is false and bindTime is 1, the send still returns false, and a bind runs 2 seconds after the refusal. For a loss with no sends at all, today no bind ever follows, while afterwards one is made after 1 second.

A test with a fake context and a controllable main looper should pin down the waits of 2, 4, 8 and 16 seconds, the absence of a sixth automatic attempt after five refusals, and a send after that starting a new one. It should also check that unbindService during a wait leads to no further bind, and that a send during a refusal wait adds none. Two limits remain. A bind that is accepted but never completes still counts as in flight, and a service that connects and dies repeatedly is retried at the shortest delay each time, because connecting resets the count. One attempt per second seems tolerable there.

@@ -2,8 +2,9 @@
  * Binds to MyWebSocketService, registers the given listener once the bind completes, and forwards
  * outgoing text to the service. The flags serviceBindSucc and binding track whether a bind has
  * finished or is still in flight, so sendText triggers one rebind rather than many while the
- * service is missing. unbindService detaches the listener, unbinds and stops the service, and
- * resets all state.
+ * service is missing. A lost service or a refused bind is retried without outside help, with
+ * growing delays and a limited number of attempts. unbindService calls off a waiting retry,
+ * detaches the listener, unbinds and stops the service, and resets all state.
  */
 package com.alrafen.fms.websocket;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class WebSocketServiceManager {
@@ -21,9 +24,25 @@
     private boolean serviceBindSucc = false;
     private boolean binding = false;
     /**
-     * Counts bind attempts; reset to 0 on a successful connect and on unbind.
+     * Counts bind attempts; reset to 0 on a successful connect, on unbind and when retrying is
+     * given up. Above 0 with no bind in flight, a rebind is waiting.
      */
     private int bindTime = 0;
+    /**
+     * Number of refused attempts after which retrying is given up.
+     */
+    private static final int MAX_BIND_TIME = 5;
+    /**
+     * Wait before the rebind that follows a loss; it doubles with every refused attempt.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindService();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -49,8 +68,10 @@
         public void onServiceDisconnected(ComponentName componentName) {
             binding = false;
             serviceBindSucc = false;
-            // On losing the service, a full cleanup runs so the next sendText starts a fresh bind.
+            // On losing the service, a full cleanup runs first, since it calls off any waiting
+            // rebind; then a new one is scheduled. A sendText that comes earlier binds at once.
             unbindService();
+            scheduleRebind();
 
         }
     };
@@ -65,25 +86,49 @@
     public void bindService() {
         serviceBindSucc = false;
         binding = true;
+        // This attempt takes the place of a rebind that is still waiting.
+        rebindHandler.removeCallbacks(rebindTask);
+        // Counted before the call, so that the reset in onServiceConnected always comes later.
+        bindTime++;
         Intent intent = new Intent(context, MyWebSocketService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later
-        // through serviceConnection.
-        context.bindService(intent, serviceConnection,  Context.BIND_AUTO_CREATE);
-        bindTime++;
+        // through serviceConnection, unless the bind is refused with false.
+        if (!context.bindService(intent, serviceConnection,  Context.BIND_AUTO_CREATE)) {
+            Log.e("imWebSocket", "WebSocketService 绑定失败");
+            binding = false;
+            releaseConnection();
+            scheduleRebind();
+        }
+    }
 
+    // 延迟重新绑定
+    private void scheduleRebind() {
+        if (bindTime >= MAX_BIND_TIME) {
+            Log.e("imWebSocket", "WebSocketService 停止重试");
+            // Back to 0, so that the next sendText may start over.
+            bindTime = 0;
+            return;
+        }
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS << bindTime);
+    }
+
+    private void releaseConnection() {
+        // Android throws IllegalArgumentException when nothing is bound; it is caught so that
+        // the rest of the cleanup or the retry still happens.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("imWebSocket", "WebSocketService 未绑定", e);
+        }
     }
 
     // 断开服务
     public void unbindService() {
             binding = false;
             bindTime = 0;
-            // Android throws IllegalArgumentException when nothing is bound; it is caught so that
-            // stopping the service and detaching the listener still happen.
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException e) {
-                Log.e("imWebSocket", "WebSocketService 未绑定", e);
-            }
+            // A deliberate unbind must stay unbound, so a waiting rebind is called off.
+            rebindHandler.removeCallbacks(rebindTask);
+            releaseConnection();
             Intent intent = new Intent(context, MyWebSocketService.class);
             context.stopService(intent);
             if (myWebSocketService != null) {
@@ -100,7 +145,8 @@
         if (myWebSocketService != null && serviceBindSucc == true) {
             return myWebSocketService.sendText(s);
         } else {
-            if (!binding) {
+            // After a refused bind bindTime is above 0 and a rebind is waiting; it is left to run.
+            if (!binding && bindTime == 0) {
                 bindService();
             }
             return false;
